Every amount on a gold record (price, weights, profit) is held as a string, and each screen parses it on its own. Some getters give null and others an empty string, so each caller has to guard both. Loss is currently decided by looking for a minus sign in the profit text, which treats "-0.00" as a loss. The record should offer parsed numeric views of its main amounts, plus the derived facts screens need: price per gram, grams already sold, whether the record is sold out, whether it is a loss, and the sell type as a number. The stored strings and the parcel layout must stay as they are.

The record keeps 37 string fields and a reference list, and it parcels them in a fixed order. Six getters turn null into an empty string: record_type, current_cost, avg_price_per_gram, total_price, remaining_weight and profit. The rest return what is stored, null included. The class comment says it outright: all numbers are strings, so callers parse them. That puts every numeric decision in the screens, and each screen has to know which getter can give null and which gives an empty string.

The weakness shows most clearly in how loss is decided. A list adapter checks getProfit().contains("-") to pick the loss styling. That reads the text, not the number. A profit of "-0.00", which a server rounding a tiny negative value can send, counts as a loss even though its value is zero. The same test would also treat any unrelated text that happens to hold a dash as a loss. The getter's empty-string fallback keeps that call from crashing, but it does nothing for correctness.

The weights have the same problem. The sell flow passes getRemaining_weight() along as the total weight. Any code that wants to know how much has already been sold, or whether a record is used up, has to parse both weight and remaining_weight. It also has to handle an empty remaining weight, which the getter produces from null. The sell_type field comment already says that moving the value into BatchSellModel's int needs a parse. That parse is probably written out wherever the hand-off happens.

What I want is for the record to own the interpretation of its own amounts. I will add one private static helper, parseAmount. It trims the text, returns null for null, blank or unparseable input, and otherwise returns a BigDecimal. I choose null over zero on purpose. A record with no remaining_weight is not the same as one with zero grams left. If I collapsed the two, isFullySold would call unknown records sold out. I choose BigDecimal over double because these are money and gram values shown to the user. Binary rounding would leak into the two-decimal prices.

On top of the helper I will expose getTotalPriceAmount, getWeightAmount, getRemainingWeightAmount and getProfitAmount. Each one is a thin wrapper. I will not give them a fallback, because the caller decides what a missing value means on its screen. The derived helpers are where the record adds something. computePricePerGram divides total_price by weight, rounded half up to two decimals. getSoldWeightAmount is weight minus remaining_weight, floored at zero. isFullySold is true only when remaining_weight is present and at or below zero. isLoss is true only when profit parses to a negative number. getSellTypeCode(int fallback) parses sell_type as a whole number and returns the caller's fallback when it cannot.

I considered changing the existing getters to return numbers or to normalise their output. That would break every current caller. The adapters concatenate getAverage() and getCurrent_cost() with "元", the detail screen sets getProfit_rate() as text, and the adapter still calls getProfit().contains("-"). All of those must keep getting exactly the strings they get today. So the string getters, including their null-versus-empty behaviour, stay untouched, and the numeric views sit beside them under new names. I also considered parsing the values into numeric fields when the object is created or read from a Parcel. That would change what is stored. It would also tempt someone to change writeToParcel, and the parcel order must not move because the Parcel constructor reads it back blindly. Computing on demand from the stored strings avoids both risks.

For sell_type I want a caller-supplied fallback rather than a fixed sentinel. I do not know which int BatchSellModel uses for "unset". If I picked -1 or 0 here, I could collide with a real sell type. Integer.parseInt on the trimmed text is strict, so "1.0" or "2a" give the fallback instead of a guess.

Here are the edge cases for parseAmount. BigDecimal accepts forms like "1e3", and that is acceptable for server numbers. It rejects "NaN", "", and text with units such as "12克". All of those become null. I do not strip commas. I cannot tell whether a comma would be a thousands separator or a decimal comma, and guessing wrong would silently scale a price. A value with surrounding spaces, such as " 5.20 ", parses after the trim.

computePricePerGram returns null when the weight is missing, zero or negative. That avoids an ArithmeticException from divide and a meaningless negative price. For example, total_price "1000" and weight "2.5" give 400.00, and total_price "1000" and weight "3" give 333.33 under HALF_UP. The server already sends avg_price_per_gram. This helper is a cross-check and a fallback when that field is empty. It does not replace it, and getAvg_price_per_gram stays as it is.

For the weights, take weight "10" and remaining_weight "4.5". Today both come back as strings, and the caller must parse them. Under the new helpers, getSoldWeightAmount gives 5.5 and isFullySold is false. With remaining_weight null, getRemaining_weight() still returns "" as before. getRemainingWeightAmount gives null, getSoldWeightAmount gives null, and isFullySold is false. So a record whose remaining weight the server left out is never shown as sold out. If remaining_weight is larger than weight, say because of inconsistent server data, the sold weight floors at zero instead of going negative.

For profit, take "-0.00". Today getProfit().contains("-") is true. Under the new method, getProfitAmount gives a BigDecimal of 0.00, whose signum is 0, so isLoss is false. For "-12.30", both agree on a loss. For null, getProfit() returns "" and contains("-") is false, and isLoss is also false. I leave the adapter's existing check alone. Moving that screen onto isLoss is a separate decision for its owner, and the string getter keeps working for it.

Two things have to change with the code. First, the class comment's last sentence, that callers parse the numbers, stops being the whole truth, so I will rewrite it to say which accessors parse and that they leave the stored strings and the parcel layout alone. Second, I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Nothing else moves. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and every getter and setter keeps its current result.

A test should pin down the following. parseAmount returns null for null, "", "   " and "abc", and parses " 5.20 " to 5.20. computePricePerGram gives 400.00 for 1000 and 2.5, 333.33 for 1000 and 3, and null for weight "0". getSoldWeightAmount gives 5.5 for 10 and 4.5, zero when remaining exceeds weight, and null when either value is missing. isFullySold is true for "0" and "0.00", and false for null and for "0.01". isLoss is false for "-0.00", null and "abc", and true for "-12.30". getSellTypeCode returns 2 for " 2 " and the fallback for null, "" and "2.5". A parcel round trip should still restore every string field and the reference list unchanged. That confirms the numeric views did not disturb the wire order.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -10,7 +12,10 @@
  * of referenced records. It implements Parcelable by writing its 37 string fields and then the
  * reference list in one fixed order. The Parcel constructor, which CREATOR calls, reads them back
  * in that same order. Six getters turn null into an empty string, and the rest return null as
- * stored. All numbers are strings, so callers parse them.
+ * stored. All numbers are stored as strings, as they arrive. The Amount accessors parse the main
+ * ones into BigDecimal and give null when a value is missing or not a number. Derived helpers
+ * (price per gram, sold weight, sold-out and loss checks, sell type code) build on them without
+ * touching the stored strings or the parcel layout.
  */
 public class GoldInfoResponse implements Parcelable {
 
@@ -291,6 +296,27 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Divides total_price by weight, rounded half up to two decimals, as a cross-check for the
+     * server-supplied avg_price_per_gram. Returns null when either value is missing or the weight
+     * is not positive.
+     */
+    public BigDecimal computePricePerGram() {
+        BigDecimal total = parseAmount(total_price);
+        BigDecimal grams = parseAmount(weight);
+        if (total == null || grams == null || grams.signum() <= 0) {
+            return null;
+        }
+        return total.divide(grams, 2, RoundingMode.HALF_UP);
+    }
+
     public String getBuy_price() {
         return buy_price;
     }
@@ -315,6 +341,25 @@
         this.sell_type = sell_type;
     }
 
+    /**
+     * Parses sell_type as the whole number BatchSellModel works with. Returns fallback when the
+     * value is null, blank or not a whole number, so the caller picks what "unset" means.
+     */
+    public int getSellTypeCode(int fallback) {
+        if (sell_type == null) {
+            return fallback;
+        }
+        String trimmed = sell_type.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSell_date() {
         return sell_date;
     }
@@ -367,6 +412,41 @@
         this.remaining_weight = remaining_weight;
     }
 
+    /**
+     * remaining_weight as a number, or null when it is missing or not a number. Unlike
+     * getRemaining_weight, a missing value is not turned into an empty string.
+     */
+    public BigDecimal getRemainingWeightAmount() {
+        return parseAmount(remaining_weight);
+    }
+
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Grams already sold out of this record: weight minus remaining_weight, never below zero.
+     * Null when either weight is missing or not a number.
+     */
+    public BigDecimal getSoldWeightAmount() {
+        BigDecimal total = parseAmount(weight);
+        BigDecimal left = parseAmount(remaining_weight);
+        if (total == null || left == null) {
+            return null;
+        }
+        BigDecimal sold = total.subtract(left);
+        return sold.signum() < 0 ? BigDecimal.ZERO : sold;
+    }
+
+    /**
+     * True once remaining_weight is present and at or below zero. A missing remaining weight does
+     * not count as sold out.
+     */
+    public boolean isFullySold() {
+        BigDecimal left = parseAmount(remaining_weight);
+        return left != null && left.signum() <= 0;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -471,6 +551,22 @@
         this.profit = profit;
     }
 
+    /**
+     * profit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProfitAmount() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * True when profit parses to a negative number. Unlike checking the text for a minus sign,
+     * "-0" or "-0.00" does not count as a loss, and missing or unparseable text is never a loss.
+     */
+    public boolean isLoss() {
+        BigDecimal value = parseAmount(profit);
+        return value != null && value.signum() < 0;
+    }
+
     public String getProfit_rate() {
         return profit_rate;
     }
@@ -514,5 +610,24 @@
     public void setReference(List<GoldRecordReferenceInfo> reference) {
         this.reference = reference;
     }
+
+    /**
+     * Parses one of the stored amount strings after trimming it. Null, blank or unparseable text
+     * gives null, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
